The folder scan cache is fragile on disk. Saving writes straight over the only cache file, so a save that is cut short can leave a truncated or half-written file. On the next load, one malformed number anywhere in the file aborts parsing, and every entry after that line is lost. The scanners then redo work the cache was meant to save. An interrupted save should leave the previous cache intact. A damaged line should cost only that line. The file format and the public methods should stay exactly as they are.

The class keeps a static map from folder path to FolderCacheEntry and persists it to a single file named "o_c_b_f_f_s" in the app's files directory. saveEntries builds one semicolon-separated line per entry and hands the list to ListUtils.writeLines on that same path. loadEntries clears the map, reads the lines back and parses each one inside a single try block that covers the whole loop.

The first weakness is the write. The only copy of the cache is the file being overwritten. If the process dies partway through writeLines, or the write fails after truncating, the file on disk is whatever fragment got written. The catch in saveEntries swallows the error, so nothing notices, and the next ensureLoaded reads the fragment.

The second weakness is the parse. Long.parseLong and Integer.parseInt throw on bad input, and so may AssetCopier.decode. Because the try wraps the entire for loop, the first bad line ends the load. loadEntries returns false, and the entries before that line stay in the map while every line after it is ignored. A file with one corrupted line in the middle therefore loses about half its entries.

Take a file with three lines. The first has an encoded path and the numbers 100, 5, 7, 1, 1. The second has an encoded path and the fields 1x0, 5, 7, 1, 1. The third has an encoded path and 200, 6, 8, 2, 0. Today the first line lands in the map, parseLong on "1x0" throws, and loadEntries returns false with one entry. The third line, which is perfectly fine, is gone. After the change the second line is skipped on its own, the first and third both land in the map, and loadEntries returns true.

For the parse, I pull the per-line work into a private static helper that returns a FolderCacheEntry or null. It keeps the existing filters exactly: blank lines, lines starting with #, and lines with fewer than six fields give null. The fields are parsed in the same order and with the same radix, and anything that throws inside the helper also gives null. The loop in loadEntries calls it and puts non-null results, so the later line still wins for duplicate paths. The outer try and catch stay, so a failure of readLines itself or of the file lookups still returns false. That is now the only way to get false. The one caller of ensureLoaded, in the optimize task, probably ignores the result anyway.

I considered leaving a single try but catching NumberFormatException per field with defaults. That would invent values such as a zero modified time, and the scanners would then treat the folder as cached with bogus data. Dropping the whole line is safer, because a missing entry just means the folder is scanned again.

For the write, the usual pattern is a temporary file in the same directory, then a rename over the real file. Inside one directory on Android's file systems, File.renameTo is a plain rename, so readers see either the old file or the new one. I name the temporary file by appending ".tmp" to the existing file name. I move both names behind small helpers so loadEntries and saveEntries cannot disagree about them. The file name string itself stays character for character, and so does the line format. Data saved by the current code loads unchanged, and data saved by the new code is identical in content.

I do not know how ListUtils.writeLines reports failure. It probably either throws or swallows errors. If it throws, the existing catch handles it. To cover the swallowing case, I read the temporary file back with ListUtils.readLines, which the file already calls the same way, and compare the line count with what I meant to write. Only when the file exists and the counts match do I rename it over the cache file. Otherwise I delete the temporary file and return, so the old cache stays as it was. Every line I write is non-empty, because entries with an empty path are skipped, so a correct write should read back with the same count. This holds unless AssetCopier.encode can emit a newline, and that would already break loading today, so it is probably not the case.

Some file systems refuse to rename onto an existing file. So if the first renameTo fails, I delete the cache file and try again. If that second rename also fails, I deliberately leave the temporary file in place rather than deleting it. At that point it is the only copy, and it has already passed the read-back check.

That leads to the load side of the recovery. If the cache file does not exist but the temporary file does, loadEntries reads the temporary file instead. There are two ways to get there. The first is the crash window between deleting the old file and the second rename, where the temporary file is complete. The second is a first-ever save interrupted mid-write, where it may be a fragment. For a fragment, the per-line tolerance matters: a truncated line either loses trailing fields and falls below six, or fails to parse, and is skipped. Whatever complete lines precede it are still useful. When the cache file exists, it always wins, and a stale temporary file is ignored and later overwritten by the next non-empty save.

Saving an empty map needs care. I do not know whether writeLines creates a file for an empty list. If it does not, the existence check would refuse the save, and an old non-empty cache would come back on the next load even though every entry had been removed. To keep today's behaviour exactly, an empty list is written straight to the cache file as before. There is nothing in that case that a partial write could lose.

Nothing a caller sees through the public methods changes in signature or meaning. getEntry, putEntry and removeEntry are untouched. ensureLoaded still only loads while the map is empty, and saveEntries still swallows errors. The scanner classes call putEntry, removeEntry and saveEntries exactly as before. The observable differences are that a damaged line no longer hides the lines after it, and a load with skipped lines returns true. A failed save keeps the previous file instead of leaving a fragment, and a leftover temporary file is used when the main file is missing.

I also update the comments that would otherwise become false. The class header gets the temp-and-rename save and the per-line tolerance. The saveEntries javadoc now says a failed write keeps the previous file. The old remark that a malformed number ends the load with false is replaced by the new rule.

A test should pin down several things. First, the three-line example above loads two entries and returns true. Second, a line with five fields, a "#" line and a blank line are still skipped. Third, duplicate paths still resolve to the later line. Fourth, after a successful save no temporary file remains and the cache file round-trips every field. Fifth, when only the temporary file exists, ensureLoaded populates the map from it. Sixth, saving an empty map still leaves an empty cache file behind.

@@ -4,6 +4,9 @@
  * getEntry, putEntry and removeEntry change only the in-memory map, so the file reflects changes
  * only after saveEntries writes the whole map back. Paths are encoded through AssetCopier on save
  * and decoded on load, while the numeric fields are plain base-10 text.
+ * A non-empty save is written to a temporary file next to the cache file, read back, and only then
+ * renamed over the cache file, so an interrupted or failed save leaves the previous file in place.
+ * On load, a line that fails to parse is skipped on its own instead of ending the load.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -20,6 +23,10 @@
 {
     private static final String  TAG     = DexOptCache.class.getSimpleName();
 
+    private static final String  CACHE_FILE_NAME  = "o_c_b_f_f_s";
+
+    private static final String  TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Static, so every DexOptCache instance reads and writes this same map.
      */
@@ -30,6 +37,16 @@
     public DexOptCache(Context context)
     {
         this.context = context;
+    }
+
+    private File getCacheFile()
+    {
+        return new File(this.context.getFilesDir().getAbsolutePath(), CACHE_FILE_NAME);
+    }
+
+    private File getTempFile()
+    {
+        return new File(this.context.getFilesDir().getAbsolutePath(), CACHE_FILE_NAME + TEMP_FILE_SUFFIX);
     }
 
     public synchronized boolean ensureLoaded()
@@ -47,33 +64,28 @@
             // Clearing first means a reload replaces the map rather than merging into it.
             entries.clear();
 
-            File cacheFile = new File(this.context.getFilesDir().getAbsolutePath(), "o_c_b_f_f_s");
+            File cacheFile = getCacheFile();
+
+            // A save interrupted after the old cache file was removed leaves only the temporary
+            // file behind, so read that instead. It may be a fragment of a first save, which is
+            // why damaged lines are skipped one by one below.
+            if (!cacheFile.exists())
+            {
+                File tempFile = getTempFile();
+                if (tempFile.exists()) cacheFile = tempFile;
+            }
+
             List<String> lines = ListUtils.readLines(cacheFile.getAbsolutePath());
             FolderCacheEntry entry;
-            String[] fields;
 
             if (lines != null)
             {
                 for (String line : lines)
                 {
-                    // Blank lines and lines starting with # are skipped.
-                    if (TextUtils.isEmpty(line) || line.startsWith("#")) continue;
-                    fields = line.split(";");
-
-                    // Lines with fewer than six fields are skipped, and any fields past the sixth
-                    // are ignored.
-                    if (fields == null || fields.length < 6) continue;
-
-                    entry = new FolderCacheEntry();
-
-                    // A malformed number in any field throws, which ends the load with false while
-                    // keeping the entries already put into the map.
-                    entry.path = new String(AssetCopier.decode(fields[0]));
-                    entry.modifiedTime = Long.parseLong(fields[1], 10);
-                    entry.size = Long.parseLong(fields[2], 10);
-                    entry.scanTime = Long.parseLong(fields[3], 10);
-                    entry.type = Integer.parseInt(fields[4], 10);
-                    entry.valid = Integer.parseInt(fields[5], 10) == 1;
+                    // A line that fails to parse is skipped on its own, so one damaged line does
+                    // not cost the entries after it.
+                    entry = parseLine(line);
+                    if (entry == null) continue;
 
                     // If the file has the same path twice, the later line wins.
                     entries.put(entry.path, entry);
@@ -89,9 +101,40 @@
     }
 
     /**
+     * Parses one cache line, or returns null for a line that is blank, starts with #, has fewer
+     * than six fields, or holds a field that cannot be decoded or parsed. Fields past the sixth
+     * are ignored.
+     */
+    private static FolderCacheEntry parseLine(String line)
+    {
+        if (TextUtils.isEmpty(line) || line.startsWith("#")) return null;
+
+        String[] fields = line.split(";");
+        if (fields == null || fields.length < 6) return null;
+
+        try
+        {
+            FolderCacheEntry entry = new FolderCacheEntry();
+            entry.path = new String(AssetCopier.decode(fields[0]));
+            entry.modifiedTime = Long.parseLong(fields[1], 10);
+            entry.size = Long.parseLong(fields[2], 10);
+            entry.scanTime = Long.parseLong(fields[3], 10);
+            entry.type = Integer.parseInt(fields[4], 10);
+            entry.valid = Integer.parseInt(fields[5], 10) == 1;
+            return entry;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Writes one line per entry in the field order loadEntries parses: encoded path, modified
      * time, size, scan time, type, then valid as 1 or 0. Entries that are null or have an empty
-     * path are dropped, and errors are swallowed, so a failed write is not reported.
+     * path are dropped, and errors are swallowed, so a failed write is not reported. A non-empty
+     * list goes to a temporary file first and replaces the cache file only if it reads back with
+     * the same number of lines, so a failed write keeps the previous cache file.
      */
     public synchronized void saveEntries()
     {
@@ -118,8 +161,35 @@
                 lines.add(sb.toString());
             }
 
-            File cacheFile = new File(this.context.getFilesDir().getAbsolutePath(), "o_c_b_f_f_s");
-            ListUtils.writeLines(cacheFile.getAbsolutePath(), lines);
+            File cacheFile = getCacheFile();
+
+            // Nothing can be lost by writing an empty list in place.
+            if (lines.isEmpty())
+            {
+                ListUtils.writeLines(cacheFile.getAbsolutePath(), lines);
+                return;
+            }
+
+            File tempFile = getTempFile();
+            if (tempFile.exists()) tempFile.delete();
+            ListUtils.writeLines(tempFile.getAbsolutePath(), lines);
+
+            // Only a temporary file that reads back with every line replaces the cache file.
+            List<String> written = ListUtils.readLines(tempFile.getAbsolutePath());
+            int writtenCount = written == null ? 0 : written.size();
+            if (!tempFile.exists() || writtenCount != lines.size())
+            {
+                tempFile.delete();
+                return;
+            }
+
+            if (!tempFile.renameTo(cacheFile))
+            {
+                // Some file systems refuse to rename over an existing file. If the second rename
+                // fails too, the checked temporary file is kept so loadEntries can fall back to it.
+                cacheFile.delete();
+                tempFile.renameTo(cacheFile);
+            }
         }
         catch (Exception e)
         {
